When the video detail fails to load, because the request to the video service throws or the reply cannot be parsed, the screen shows a short "数据载入错误" toast and then stays empty. The only way to try again is to leave and reopen it. Tapping play afterwards claims there is no play address, which is wrong. The same happens if play is tapped while the detail is still loading.

After a failed load, the user should be offered a retry. Tapping play should also start a new load, and a tap during loading should say the detail is still loading.

Today `onCreate` starts a single `new VideoDetailTask().execute()` and keeps no reference to it. When `doInBackground` throws, it returns `TaskResult.FAILED`. `onPostExecute` then hides `progresslayout` and calls `showToast("数据载入错误")`. Nothing records that the load failed, and nothing can start the task again. `content` stays null. In `onClick`, once the network check passes, a null `content` always gives "没有播放地址". That message covers four different situations with one text: a failed load, a missing newsId, an empty parse, and a task that is still running. Only the missing newsId and empty-parse cases really mean there is no address.

The retry should be offered in two places. The first is right after the failure, in a dialog. The second is the play button, because a user who closes the dialog will most likely press play next. To tell a failed load and a running task apart from the other null-content cases, the activity needs two pieces of state. One is whether the last load failed. The other is whether a load is currently running. I add a `loadFailed` flag and keep the running task in a `detailTask` field. Asking the task itself through `getStatus()` is more reliable than keeping a second flag that could drift.

All loads go through one method, `loadDetail`. It returns at once if a load is already running, so a double tap or a tap on both the dialog and the play button cannot start two tasks writing to the same `content` field. Otherwise it clears `loadFailed`, creates a new `VideoDetailTask` and executes it. A new instance is needed each time because an AsyncTask can only be executed once. `onCreate` now calls `loadDetail()` in the same spot, so the existing comment about starting after `init` stays true. `isLoading()` is true when `detailTask` is not null and its status is not `AsyncTask.Status.FINISHED`. `Status` is nested in the already imported `AsyncTask`, so no new import is needed. `AlertDialog` and `DialogInterface` are imported already for the mobile-data dialog.

In `onPostExecute`, the `FAILED` branch sets `loadFailed = true` and shows the retry dialog instead of the toast. The dialog's message is the same "数据载入错误" text, so the user still sees the same wording. It has a "重试" button that calls `loadDetail()` and a "取消" button that only closes it, following the mobile-data dialog in `onClick`. The dialog could be shown after the user has already backed out, and showing a dialog on a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. The `OK` branch and the hiding of the indicator stay exactly as they are.

I checked one ordering detail. The platform sets the task's status to `FINISHED` only after `onPostExecute` returns. Because of that, `loadDetail` must not be called from inside `onPostExecute`, or it would see a running task and do nothing. It isn't called there: the dialog's button and the play button both run later, after the task has finished.

In `onClick`, the null-content branch now picks one of three messages. If `loadFailed` is set, it shows "正在重新载入" and calls `loadDetail()`. Otherwise, if `isLoading()` is true, it shows "正在载入，请稍候". Otherwise it keeps "没有播放地址". The network test before this branch is unchanged, so with no network the user still gets "当前网络不可用" and no retry is attempted. I update the comment above the branch to say a failed load is restarted from there. The non-null path is untouched: the empty play URL check, the button disabling and the Wi-Fi or dialog choice behave as before.

Example one: newsId 123 and the service call throws. Today the indicator disappears, a toast says "数据载入错误", and every later play tap says "没有播放地址". With the change, the indicator disappears and a dialog with that message appears. Choosing "重试" shows the loading layout again through `onPreExecute`. If the service then answers, `setContent` fills the title, text and image, and play proceeds as usual. If the user cancels instead, a play tap shows "正在重新载入" and loads again.

Example two: no newsId extra. The task skips the request and returns OK, `content` stays null and `loadFailed` stays false. After the task finishes, a play tap still shows "没有播放地址", exactly as today. A tap before it finishes now says "正在载入，请稍候".

I considered a few alternatives. Retrying automatically in `doInBackground` would hide the failure and could loop on a server that keeps failing. Retrying from `onResume` would refetch every time the user comes back from the player. Leaving the retry in the user's hands keeps network use predictable. The visible differences for a caller are the dialog in place of the failure toast and the two new play-button messages.

A test should cover the following. Build the activity with a newsId whose request fails and check that the retry dialog appears and no toast does. Press play after a failure and check that a second task starts and the "正在重新载入" toast appears. With no newsId, check that play still shows "没有播放地址". Two quick retries should start only one task. The existing Robolectric setup, which builds the activity from an intent, should still succeed.

@@ -47,6 +47,9 @@
 	private Content content;
 	private boolean isPushNews;
 	private RelativeLayout progresslayout;
+	private VideoDetailTask detailTask;
+	// True while the last load ended with FAILED; a new load clears it.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 		init();
 		// The task starts after init so the loading layout and text views exist when its UI-thread
 		// steps touch them.
-		new VideoDetailTask().execute();
+		loadDetail();
 	}
 	
 	@Override
@@ -120,9 +123,16 @@
 				showToast("当前网络不可用");
 			}else{
 				// Content is still null when the load failed, no newsId was given or the task has
-				// not finished yet.
+				// not finished yet; a failed load is started again from here.
 				if(content == null){
-					showToast("没有播放地址");
+					if(loadFailed){
+						showToast("正在重新载入");
+						loadDetail();
+					}else if(isLoading()){
+						showToast("正在载入，请稍候");
+					}else{
+						showToast("没有播放地址");
+					}
 					return;
 				}
 				// Only a loaded item with an empty play URL disables the button.
@@ -194,6 +204,42 @@
 	}
 	
 	private void addHistory(Content object) {
+	}
+
+	/**
+	 * Starts a detail load unless one is already running, so repeated taps on retry or play
+	 * never run two tasks against the shared content field.
+	 */
+	private void loadDetail(){
+		if(isLoading()){
+			return;
+		}
+		loadFailed = false;
+		detailTask = new VideoDetailTask();
+		detailTask.execute();
+	}
+
+	private boolean isLoading(){
+		return detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Offers to load again after a failure; cancelling only closes the dialog and the play
+	 * button can still retry.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据载入错误");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
 	}
 
 	/**
@@ -249,7 +295,9 @@
 					setContent(content);
 					break;
 				case FAILED:
-					showToast("数据载入错误");
+					// The play button retries too, so closing the dialog is not a dead end.
+					loadFailed = true;
+					showRetryDialog();
 					break;
 				default:
 					break;
